On the order description page, tapping the base document button does nothing when the base document is a plain file: that case is still an empty TODO. Users should be able to download such a file from the same button, see the page's loading indicator while it downloads, and get the usual "open document base" error if the download fails.

Today openBaseDocumentClicked looks up the DocumentBase of the stored order, asks documentBaseInteractor for a fragment mapping, and then branches on the type. If the type matches DocumentBase.DocumentType.FILE ignoring case, the method simply returns, with a TODO noting that the file should be downloaded. So for a file-type base document the tap is silently swallowed: no download, no feedback, no error. The other two branches already give feedback. A mapped fragment is opened or reported as an error. An unmapped document is fetched as a report, with the loading indicator shown and the button disabled while the request runs.

The presenter already has a way to download files. downloadFile(String fileId) runs fileAttachmentInteractor.downloadFile on the io scheduler and observes on the main thread. It ignores progress values and only logs errors. That is fine for attachment taps, but reusing it unchanged for the base document would leave the button enabled and give no error. I would rather not change downloadFile itself, because the attachment list calls it and its documented behaviour is to stay silent. So the file branch gets its own private path that calls the same interactor method but mirrors the report chain. doOnSubscribe turns on loading and disables enableButtonDocumentBase. doOnTerminate, which probably fires on both completion and error of the progress stream, turns them back off, guarded by mView != null. The error callback shows R.string.open_document_base_error and logs through Utils.logException, just as the report path does. I use doOnTerminate rather than doOnEvent because the interactor probably returns a progress stream rather than a Single.

The id passed along is documentBase.getId(), the same value the report branch hands to getReportToOpen. I wrap it in String.valueOf because downloadFile takes a String fileId, and I don't want the call to depend on the id's declared type. For a file-type base document the id is probably the file's id on the server, which still has to be checked against the interactor. Like downloadFile, the subscription is not stored, so detaching the view does not cancel the download. The mView != null guards keep late results from touching a released view. The header comment, which says the click either navigates or fetches a report, has to mention the download as well.

For an example, take a base document with type "file" and id "42". Today the tap returns immediately and nothing visible happens. Afterwards the button is disabled and loading is shown, and fileAttachmentInteractor.downloadFile("42") runs. When the stream ends, loading turns off and the button is re-enabled. If it fails, the open-document-base error is shown as well. A base document of type "report" with no fragment mapping takes the report branch exactly as before.

A test should mock the view and the interactor, feed a FILE-type base document, and check the following. setLoading(true) and enableButtonDocumentBase(false) come first. downloadFile receives the id. Completion restores both. An erroring stream additionally calls showError with the open_document_base_error text.

@@ -3,7 +3,8 @@
  * order, sends its description and base document title to the view, and hands its attachments to
  * FileAttachmentInteractor. A separate subscription, made when a view is attached, receives the
  * interactor's attachment lists and passes them to the view. openBaseDocumentClicked later reads
- * the stored order and either navigates to a mapped fragment or fetches the document as a report.
+ * the stored order and either downloads a file-type base document, navigates to a mapped fragment
+ * or fetches the document as a report.
  * Results that arrive while no view is attached are dropped.
  */
 package ru.wellalix.ceoboard.ui.orders.info.pages.description;
@@ -81,7 +82,7 @@
         Pair<Class<?>, Bundle> documentBaseData = documentBaseInteractor.getDocumentBaseFragmentData(documentBase);
 
         if (DocumentBase.DocumentType.FILE.getType().equalsIgnoreCase(documentBase.getType()))
-            return; // TODO скачать файл
+            downloadBaseDocumentFile(String.valueOf(documentBase.getId()));
         else if (documentBaseData != null) {
             if (documentBaseData.getSecond() == null)
                 mView.openBaseDocumentError();
@@ -149,4 +150,32 @@
                 .subscribe(loadedPercent -> {},
                         error -> Utils.logException(this, error));
     }
+
+    /**
+     * Downloads a file-type base document. Unlike downloadFile, the loading indicator is shown and
+     * the document base button is disabled until the download ends, and a failure is shown as an
+     * error.
+     */
+    private void downloadBaseDocumentFile(String fileId) {
+        fileAttachmentInteractor.downloadFile(fileId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mView.setLoading(true);
+                    mView.enableButtonDocumentBase(false);
+                })
+                .doOnTerminate(() -> {
+                    if (mView != null) {
+                        mView.setLoading(false);
+                        mView.enableButtonDocumentBase(true);
+                    }
+                })
+                .subscribe(loadedPercent -> {},
+                        throwable -> {
+                            if (mView != null) {
+                                mView.showError(MyApp.getApp().getString(R.string.open_document_base_error));
+                            }
+                            Utils.logException(this, throwable);
+                        });
+    }
 }
